When a charged wave runs into a wall, the lanes that hit it play a crash sound. Anything the wave is carrying on those lanes just stops being pushed and takes nothing from the impact. Being swept into a wall should hurt. Carried entities should take a share of the wave's damage once, when their lane crashes, and the wave stats should count these impacts.

In run(), an entity struck by the wave is put in w.carried along with the index of the lane it was on. While the front is short of that lane's stop, it is pushed forward at 95% of wave speed. For a wall lane, stop lies half a block before the wall cell. Once the front reaches stop, the crash loop marks the lane crashed and the first three crashes play WAVE_CRASH. The carried entity is no longer pushed, so the wave carries it up to the wall and drops it there with no further effect. The sound tells players a crash happened, but a target pinned against the wall loses nothing extra for it. That makes walls nothing more than a place where the wave stops.

I hook the impact into the moment the lane is marked crashed. That code already runs exactly once per wall lane, so no new bookkeeping is needed. The loop currently iterates lanes with for-each, but w.carried stores lane indices. I switch it to an indexed loop so I can compare each carried entry against the crashing lane's index directly. The alternative is to use w.lanes.indexOf(lane) per lane, as the hit code does. That is needless when the index is at hand. Each carried entity belongs to exactly one lane and each lane crashes once, so nobody is slammed twice.

The slam deals w.damage times a fixed share, WALL_SLAM = 0.5. For example, a wave released with damage 8 slams for 4. It goes through TideDamage.hurt with the WAVE type and the same null and true arguments as the initial hit, so crediting and ward behaviour probably stay consistent. The source point is the entity's position minus dir, which places the blow behind the target as the wards check does. A successful hurt increments a new static counter, slammed, next to hits and walls. Like the other counters, it is only ever incremented here.

Edge cases follow. The caster may be null at this point, but the existing hit already calls hurt with a possibly null caster, so that stays allowed. Carried entities that died or left the world are skipped via method_8469 and method_5805, the same lookup backwash() uses. An entity that was hit but slipped far back from the wall should not take wall damage. So I require its distance along dir to be at least stop − 2.0. With a wall at cell 6, stop is 5.5 and the cutoff is 3.5. An entity at along 5.2 is slammed, and one knocked back to 2.0 is not. hurt can return false, for instance during invulnerability frames shortly after the first hit. In that case the slam is simply lost and not counted, just as a failed initial hit is not counted in hits. The sound logic, the crashed flag and the BACKWASH turn are untouched.

A test should set up a wall at a known cell and carry one entity on a lane into it. It should then check that the entity loses half the wave damage exactly once and that slammed rises by one. It should also check that an entity on a lane without a wall, or one left far behind the wall, takes nothing extra.

@@ -137,6 +137,12 @@
     public static int carriedTotal;
     public static int pulled;
     public static int walls;
+    public static int slammed;
+
+    /**
+     * Share of a wave's damage dealt to a carried entity when its lane crashes into a wall.
+     */
+    static final float WALL_SLAM = 0.5F;
 
     static TideConfig cfg() {
         return DagonModule.CONFIG;
@@ -476,9 +482,29 @@
                     Puddles.add(world, new class_243(at.field_1352, sp.method_10264(), at.field_1350), 2.0F, cfg().puddleTicks, w.caster, 1);
                 }
             }
-            for (Lane lane : w.lanes) {
+            for (int li = 0; li < w.lanes.size(); li++) {
+                Lane lane = w.lanes.get(li);
                 if (lane.wall && !lane.crashed && front >= lane.stop) {
                     lane.crashed = true;
+                    // Entities carried on this lane and still near the wall are slammed into it
+                    // for WALL_SLAM of the wave's damage; each lane crashes once, so once each.
+                    for (Map.Entry<Integer, Integer> c : w.carried.entrySet()) {
+                        if (c.getValue() != li) {
+                            continue;
+                        }
+                        class_1309 e = world.method_8469(c.getKey()) instanceof class_1309 le ? le : null;
+                        if (e == null || !e.method_5805()) {
+                            continue;
+                        }
+                        double along = e.method_19538().method_1020(w.origin).method_1026(w.dir);
+                        if (along < lane.stop - 2.0) {
+                            continue;
+                        }
+                        if (TideDamage.hurt(caster, e, TideDamage.WAVE, w.damage * WALL_SLAM, null,
+                                e.method_19538().method_1020(w.dir), true)) {
+                            slammed++;
+                        }
+                    }
                     // Every wall lane is marked crashed, but only the first three to crash play
                     // the sound.
                     long crashes = w.lanes.stream().filter(l -> l.crashed).count();
